Map travel is covered by a single test: walking off the far Y edge of the starting cell and back over Y 0. Nothing checks the X edges, walking from the starting cell into a negative cell, an edge that a solid wall closes off, whether the hero's items and quest progress survive a crossing, or whether a save made on another cell resumes there. A bug in any of those would strand or reset a player with no test noticing. Please cover edge travel in every direction and these related cases, driven the same way a player walks.

The one travel test today flattens the starting cell with the player at (24, 45), taps (24, 47) and then runs frames one at a time until MyY stops being 0, with a limit of 60. It then checks that the cell is MyY 1, that the block 5 from [5][47] shows up at [5][0], that the player stands in the first block and that 0_0_0.dat has been written. It clears columns 1 to 47 of the new map, stands at (24, 2), taps (24, 0) and again loops on frames, this time while MyY is 1, before checking that the 8 it left at [20][30] is back and that the player enters beyond 47 blocks.

That covers one axis in one direction and its reverse, and nothing else. The edge along X goes through a separate branch of the game's movement, and nothing confirms that it leads anywhere, copies the row instead of the column, or writes the right file. The walk back over Y 0 always lands on cell 0, so no test reaches a cell below zero, and the file name of such a cell, with its minus sign, is never seen.

The two inline loops are also written so that they only watch MyY. If a crossing went wrong and changed MyX or MyZ instead, the first loop would spin its full 60 frames while the map underneath had already been swapped, and the failure would show up only as a MyY mismatch. Every new edge test would need the same loop, each time with a different coordinate to watch, which invites exactly that mistake.

So I want a single private helper, next to the travel test, that taps the given block and runs frames until any of MyX, MyY or MyZ differs from the values it read before the tap, still capped at 60 frames. It returns the number of frames it ran, so that a test which expects no crossing can assert that the cap was reached. The comment about the 60-frame limit moves into its Javadoc, because the loop it described goes away. The helper takes no checked exceptions, because tap and frames are already called from talkTo, which declares none.

The existing test then calls that helper for both crossings and gains sharper checks. After the first crossing, MyX and MyZ must still be 0, so an edge that moves along the wrong axis fails right there. After the walk back, 0_1_0.dat must exist, since the file naming comment says that leaving a map writes it under its own X_Y_Z cell, and only the first direction checked that so far.

For the X edges I mirror the same walk turned a quarter: flatWorld(45, 24), block 5 at [47][5], marker 8 at [30][20], cross at (47, 24). The expectations are MyX 1 with MyY 0, the 5 at [0][5], Player.X below one block and 0_0_0.dat written. For the way back I clear rows 1 to 47 by filling Block[x] for x from 1, which keeps row 0 just as the Y test keeps column 0, stand at (2, 24) and cross at (0, 24). Then MyX must be 0, the 8 must be back at [30][20], the player must be beyond 47 blocks in X and 1_0_0.dat must exist.

The negative cells get their own test. From flatWorld(24, 2) with a 5 at [5][0], crossing at (24, 0) should give MyY -1 with MyX still 0, the 5 at [5][47] on the far side and the player beyond 47 blocks. I then clear the whole new map, stand at (2, 24) and cross at (0, 24) to reach MyX -1 and MyY -1, with 0_-1_0.dat written for the cell that was left. That the edge copy runs the same way in the negative direction is probably true by symmetry with the positive one, and the test pins it down.

A closed edge needs a test as well. If I only blocked the tapped tile, the player could probably path to a neighbouring edge tile and leave anyway. So I set index 47 of every row to 5, which walls off the entire far Y edge, and tap (24, 47). With the new helper the expectations are clear. It must return 60, the cell must stay at MyX 0 and MyY 0, Player.Y must stay below 47 blocks and the wall tile must still be 5. Under the old inline loop, a test like this would have had no way to say that the cap was reached on purpose.

The state that should survive a crossing is the hero itself. Before crossing at (24, 47) I give three 21s and set QuestLevel to 2, and keep a reference to game.Player. Afterwards the player must be the same object, still in AllActors, still holding three 21s, QuestLevel must still be 2, and the ambient track must still be the day field track, since the new cell is on the surface. I deliberately leave out Health and SelectedItem. The game may well regenerate health over the frames the walk takes, and with a placeable item selected a tap places a block instead of walking, as the placing test shows for item 5.

Resuming is the last gap. The pausing test only ever saves and resumes on cell 0, so a save that forgot the current cell would still pass it. The new test crosses at (24, 47), clears the generated map so the player cannot end up inside a tree, puts a 9 at [20][30] and stands at (24, 10). It then pauses, stops and destroys through the controller, checks that 0_1_0.dat exists, resets dialogs and launches again. The resumed game must be on MyY 1 with the 9 at [20][30], the player at 24.5 and 10.5 blocks, and no welcome dialog.

To see the helper's effect with values: on the present lines, a game that wrongly moved to MyX 1 when the player crosses at (24, 47) leaves MyY at 0. The loop runs all 60 frames and the test fails on assertEquals(1, MyY) with expected 1, got 0, with no hint of what happened. With the helper, the loop stops on the frame where MyX changes, and the MyY assertion still fails with the same message, before the MyX check is reached. In the right game, the helper returns the small number of frames the three-block walk takes, and MyX 0 with MyZ 0 pass.

For the closed edge, the cell checks in the helper's loop condition never turn false, so n climbs from 0 to 60 and the method returns 60. An open edge would make it return early with MyY 1, and both the 60 and the MyY 0 assertions would fail. That is the behaviour the test is meant to exclude.

The two class comments currently describe the suite as one test for each job, which stops being true once edge travel has several tests. I reword the header to say tests for each job and to mention all four map edges, and reword the class Javadoc in the same way. No existing check is dropped or loosened. The existing travel test keeps every assertion it had and gains three.

@@ -1,6 +1,6 @@
 /*
- * Drives the game the way a player does, with one test for each job: starting, walking across map
- * edges, digging, placing, the inventory, crafting, storage, quests, fighting, respawning,
+ * Drives the game the way a player does, with tests for each job: starting, walking across all four
+ * map edges, digging, placing, the inventory, crafting, storage, quests, fighting, respawning,
  * resetting, saving, day and night, help and sound. Each test calls launch() first, which halts
  * the game's own loop, so frames advance only through frames(), which calls updateGame directly.
  * flatWorld then gives a known grass map that holds only the player. The checks read the game's
@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test for each job that the game offers, driven as a player does. */
+/** Tests for each job that the game offers, driven as a player does. */
 public class JobsTest extends GameTestBase {
 	@Test
 	public void startsNewGame() throws Exception {
@@ -111,11 +111,11 @@
 		// first map for the walk back.
 		game.loadedMap.Block[5][47] = 5;
 		game.loadedMap.Block[20][30] = 8;
-		tap(24, 47);
-		// Frames stop as soon as MyY changes; the 60-frame limit keeps a failure from looping
-		// forever.
-		for (int i = 0; i < 60 && game.loadedMap.MyY == 0; i++) frames(1);
+		crossEdge(24, 47);
 		assertEquals(1, game.loadedMap.MyY);
+		// Only the Y cell changes on this edge; X and depth stay where they were.
+		assertEquals(0, game.loadedMap.MyX);
+		assertEquals(0, game.loadedMap.MyZ);
 		assertEquals(5, game.loadedMap.Block[5][0]);
 		assertTrue(game.Player.Y < bs);
 		// Leaving a map writes it to a file named after its X_Y_Z cell, here 0_0_0.dat.
@@ -125,13 +125,110 @@
 		for (byte[] row : game.loadedMap.Block) java.util.Arrays.fill(row, 1, 48, (byte) 0);
 		standAt(24, 2);
 		frames(1);
-		tap(24, 0);
-		for (int i = 0; i < 60 && game.loadedMap.MyY == 1; i++) frames(1);
+		crossEdge(24, 0);
 		assertEquals(0, game.loadedMap.MyY);
+		// The map just left is written too, under its own cell.
+		assertTrue(new File(game.storageDir, "0_1_0.dat").exists());
 		// Back on MyY 0 the earlier 8 is still there, so the first map was reloaded from its save,
 		// and the player enters beyond 47 blocks.
 		assertEquals(8, game.loadedMap.Block[20][30]);
 		assertTrue(game.Player.Y > 47 * bs);
+	}
+
+	/**
+	 * Taps (x, y) and runs frames until the map cell changes in X, Y or depth. The 60-frame limit
+	 * keeps a failure from looping forever. Returns the number of frames that ran, so 60 means
+	 * that no crossing happened.
+	 */
+	private int crossEdge(int x, int y) {
+		int mx = game.loadedMap.MyX, my = game.loadedMap.MyY, mz = game.loadedMap.MyZ;
+		tap(x, y);
+		int n = 0;
+		while (n < 60 && game.loadedMap.MyX == mx && game.loadedMap.MyY == my && game.loadedMap.MyZ == mz) {
+			frames(1);
+			n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void walkingOverTheXEdgesTravelsAndBack() throws Exception {
+		launch();
+		flatWorld(45, 24);
+		// The same walk as above turned a quarter: the tap at X 47 leaves over the last row, block
+		// 5 at [47][5] should appear at [0][5] on the next map, and the 8 marks the first map.
+		game.loadedMap.Block[47][5] = 5;
+		game.loadedMap.Block[30][20] = 8;
+		crossEdge(47, 24);
+		assertEquals(1, game.loadedMap.MyX);
+		assertEquals(0, game.loadedMap.MyY);
+		assertEquals(5, game.loadedMap.Block[0][5]);
+		assertTrue(game.Player.X < bs);
+		assertTrue(new File(game.storageDir, "0_0_0.dat").exists());
+		// Rows 1 to 47 are cleared and row 0 is kept, so nothing blocks the walk back across X 0.
+		for (int x = 1; x < 48; x++) java.util.Arrays.fill(game.loadedMap.Block[x], (byte) 0);
+		standAt(2, 24);
+		frames(1);
+		crossEdge(0, 24);
+		assertEquals(0, game.loadedMap.MyX);
+		assertEquals(8, game.loadedMap.Block[30][20]);
+		assertTrue(game.Player.X > 47 * bs);
+		assertTrue(new File(game.storageDir, "1_0_0.dat").exists());
+	}
+
+	@Test
+	public void walkingOverTheNearEdgesReachesNegativeCells() throws Exception {
+		launch();
+		flatWorld(24, 2);
+		// Block 5 at [5][0] on the first map should appear at [5][47] on the cell before it.
+		game.loadedMap.Block[5][0] = 5;
+		crossEdge(24, 0);
+		assertEquals(-1, game.loadedMap.MyY);
+		assertEquals(0, game.loadedMap.MyX);
+		assertEquals(5, game.loadedMap.Block[5][47]);
+		assertTrue(game.Player.Y > 47 * bs);
+		assertTrue(new File(game.storageDir, "0_0_0.dat").exists());
+		// The whole new map is cleared so that the walk to X 0 meets nothing.
+		for (byte[] row : game.loadedMap.Block) java.util.Arrays.fill(row, (byte) 0);
+		standAt(2, 24);
+		frames(1);
+		crossEdge(0, 24);
+		assertEquals(-1, game.loadedMap.MyX);
+		assertEquals(-1, game.loadedMap.MyY);
+		assertTrue(game.Player.X > 47 * bs);
+		// The cell left behind is saved under its name with the minus sign.
+		assertTrue(new File(game.storageDir, "0_-1_0.dat").exists());
+	}
+
+	@Test
+	public void aSolidEdgeKeepsThePlayerOnItsMap() throws Exception {
+		launch();
+		flatWorld(24, 45);
+		// Block 5 fills the whole last column, so no edge tile is left to walk out from.
+		for (byte[] row : game.loadedMap.Block) row[47] = 5;
+		assertEquals(60, crossEdge(24, 47));
+		assertEquals(0, game.loadedMap.MyX);
+		assertEquals(0, game.loadedMap.MyY);
+		assertTrue(game.Player.Y < 47 * bs);
+		assertEquals(5, game.loadedMap.Block[24][47]);
+	}
+
+	@Test
+	public void theHeroKeepsItsItemsAndQuestAcrossAnEdge() throws Exception {
+		launch();
+		flatWorld(24, 45);
+		give(21, 3);
+		game.QuestLevel = 2;
+		FBActor hero = game.Player;
+		crossEdge(24, 47);
+		assertEquals(1, game.loadedMap.MyY);
+		// The same hero walks on: it is still an actor on the new map, with its items and quest.
+		assertSame(hero, game.Player);
+		assertTrue(game.AllActors.contains(game.Player));
+		assertEquals(3, count(21));
+		assertEquals(2, game.QuestLevel);
+		// The new cell is on the surface too, so the day track keeps playing.
+		assertEquals(R.raw.droidfieldday, shadowOf(game.ambientPlayer).getSourceResId());
 	}
 
 	@Test
@@ -733,6 +830,29 @@
 	}
 
 	@Test
+	public void aSaveMadeAfterAnEdgeResumesOnThatCell() throws Exception {
+		launch();
+		flatWorld(24, 45);
+		crossEdge(24, 47);
+		assertEquals(1, game.loadedMap.MyY);
+		// The new map is cleared so that the player does not resume inside a generated block.
+		for (byte[] row : game.loadedMap.Block) java.util.Arrays.fill(row, (byte) 0);
+		game.loadedMap.Block[20][30] = 9;
+		standAt(24, 10);
+		controller.pause().stop().destroy();
+		assertTrue(new File(game.storageDir, "0_1_0.dat").exists());
+		// Clearing dialogs lets the last check show that this resume opens no welcome dialog.
+		ShadowAlertDialog.reset();
+		launch();
+		assertEquals(0, game.loadedMap.MyX);
+		assertEquals(1, game.loadedMap.MyY);
+		assertEquals(9, game.loadedMap.Block[20][30]);
+		assertEquals(24.5f * bs, game.Player.X, 0);
+		assertEquals(10.5f * bs, game.Player.Y, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void dayTurnsToNightAndAnOpenInventoryPausesTime() throws Exception {
 		launch();
 		flatWorld(10, 10);
